The collection grid builds each cover address by gluing the book's image path straight onto the base address. That only works when the path is relative and the base ends in a slash. A path that starts with a slash gets a doubled slash. A full http or https address gets the base stuck in front of it. A base set through the system property without a trailing slash runs into the path. A book with no image path requests a URL ending in "null".

Covers should load in all of these cases. Books without an image should simply keep the row's default cover.

Today getView passes HEAD_URL plus getBookMobileImageUrl() for the position straight to setImage, and setImage hands that string to Glide. The comment beside the call admits this is plain concatenation. It only gives a sensible address when the base ends in a slash and the stored path is relative with no leading slash. HEAD_URL defaults to a value ending in a slash, but the collection.image.head system property can replace it with anything, including a base without the trailing slash.

Here is what the current lines produce. With the default base and a path of "books/a.jpg" the result is fine: the base followed by books/a.jpg. With a path of "/books/a.jpg" the result has two slashes between the server path and "books". Some servers tolerate that and some do not. With a path that is already a full "https://…" address, the result is the base followed by "https://…", which cannot load. If getBookMobileImageUrl returns null, which is probably possible for books without a mobile cover, Java string concatenation yields the base followed by the literal text "null". Glide then fires a request that can only fail. An empty path makes Glide request the bare base address.

I want one place that decides what address a cover path means. I will add a small static helper, buildImageUrl(head, path). It returns null for a null or empty path. It returns the path unchanged when it starts with http:// or https://, compared case-insensitively with Locale.ROOT so the check does not depend on the device language. Otherwise it joins head and path with exactly one slash. For the join it looks at whether the head ends in a slash and whether the path starts with one. If both do, it drops the path's first character. If neither does, it inserts a slash. In the mixed case it concatenates as before. Under the new lines, "/books/a.jpg" with the default base gives the base followed by books/a.jpg. A base of "…/yuetao_server" with "books/a.jpg" gives "…/yuetao_server/books/a.jpg". A full https address comes back as is.

I keep the helper static and package-private and pass the head in as a parameter instead of reading HEAD_URL inside it. That way a plain unit test can pin the joining rules without Android or Glide, and the test does not depend on the system property. The other option is to normalise inside setImage. But setImage is public and takes a finished URL, so other code may already pass complete addresses to it. Rewriting those would change its meaning. I leave its contract as is, except for the null case.

For a missing path, getView will pass null to setImage, and setImage will return without calling Glide. The row view is inflated fresh on every getView call, so nothing stale can be left in the ImageView. Skipping the load means the image view keeps whatever the s_book_layout layout defines as its default. That is the "keep the default cover" behaviour the task asks for, and it needs no new resource. Clearing the drawable explicitly would wipe that default, so I avoid it. Passing null into Glide would depend on how this Glide version treats null models, which I would rather not rely on.

I do not trim whitespace from paths. That would change results for inputs that work today in ways nobody asked for. The relative-path case that already works, with a base ending in a slash and a path with no leading slash, produces exactly the same string as before. getCount, getItem, getItemId and the title and author text are untouched. The only caller, the personal adapter, constructs this adapter with a context, and that constructor stays the same.

Several pieces need to change together. The header comment describes the cover as HEAD_URL joined with the relative path, and the comment at the call site describes plain concatenation. Both become incomplete, so both get mended. java.util.Locale needs an import. getBookMobileImageUrl probably returns a String, given that it is concatenated today, which is what the helper expects.

A test should pin these cases: null and "" give null. "http://x/a.jpg" and "HTTPS://x/a.jpg" pass through unchanged. A head with a trailing slash plus "/a.jpg" yields a single slash. A head without a trailing slash plus "a.jpg" gains one. A head with a trailing slash plus "a.jpg" equals plain concatenation, as today.

@@ -2,8 +2,9 @@
  * Feeds an adapter-backed list or grid from the collection list held by the S_Container singleton,
  * one row per collected book. getCount reads that list's size. getView inflates the row layout on
  * each call and fills the cover, title and author for that position. It loads the cover through
- * Glide from HEAD_URL joined with the book's relative image path. The container list is read again
- * on every call, so redrawn rows match its current contents.
+ * Glide from HEAD_URL joined with the book's relative image path, or from the path itself when it
+ * is already a full http or https address; a book without an image path keeps the layout's default
+ * cover. The container list is read again on every call, so redrawn rows match its current contents.
  */
 package adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 import com.britevia.szyd_v9.R;
 
 import model.S_Container;
@@ -54,9 +57,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         view = layoutInflater.inflate(R.layout.s_book_layout, viewGroup, false);
         final ImageView bookImageView = view.findViewById(R.id.book_image_view);
-        // The path is joined to the base by plain concatenation, so with a base ending in a slash
-        // a relative path such as books/a.jpg becomes the base followed directly by books/a.jpg.
-        setImage(mContext, HEAD_URL + mContainer.getCollections().get(position).getBookMobileImageUrl(), bookImageView);
+        // Relative paths are joined to the base with exactly one slash, so books/a.jpg and
+        // /books/a.jpg both become the base followed by books/a.jpg; full addresses are kept.
+        setImage(mContext, buildImageUrl(HEAD_URL, mContainer.getCollections().get(position).getBookMobileImageUrl()), bookImageView);
         TextView bookNameText = view.findViewById(R.id.book_title);
         bookNameText.setText(mContainer.getCollections().get(position).getBookName());
         TextView authorText = view.findViewById(R.id.author_name);
@@ -65,6 +68,34 @@
     }
 
     public void setImage(Context context, String url, ImageView imageView) {
+        if (url == null) {
+            // No cover for this book: leave the layout's default image in place.
+            return;
+        }
         Glide.with(context).load(url).into(imageView);
     }
+
+    /**
+     * Builds the address of a cover image. Paths that already carry an http or https scheme are
+     * used unchanged; relative paths are joined to head with exactly one slash between them.
+     * Returns null when the book has no image path.
+     */
+    static String buildImageUrl(String head, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        boolean headSlash = head.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (headSlash && pathSlash) {
+            return head + path.substring(1);
+        }
+        if (!headSlash && !pathSlash) {
+            return head + "/" + path;
+        }
+        return head + path;
+    }
 }
